Merging a lesson's recordings can produce audio, a score and a completeness flag that describe different sentences. The score counts recordings found on the device, while the merged audio takes whatever has been uploaded. A sentence evaluated again while a merge or publish is running can also bring the old result back into the merger view. The audio, score and completeness should always cover the same sentences, and outdated results should never reappear. Users should be told when recordings are left out or block merging because they were never uploaded, and publishing without a current merge should be refused.

The heart of the problem is that `onMerge` answers the question "which sentences take part?" twice, with different rules. The first loop accepts a sentence when its local file exists and `getIsRecord()` is 1, and that loop feeds the score, `isAllDone` and the two-sentence minimum. The second loop accepts a sentence when it is marked recorded and has a non-empty remote path, and that loop feeds the string the server merges. Nothing ties the two sets together.

A lesson of three sentences shows it. Say all three are recorded locally with scores 4.0, 3.5 and 5.0, and the first two have remote paths a and b while the third has none. Today the total is 80 + 70 + 100 = 250, the score is 250 / 3 = 83, and `isAllDone` is true, yet the request carries only "a,b,". The ranking would receive a score that includes a sentence nobody can hear. With one shared selection the request is still "a,b,", the score becomes 150 / 2 = 75 and `isAllDone` is false.

The minimum has the same gap. With two local recordings and no remote path at all, the present check passes because two files exist, and the request goes out with an empty list. That cannot give a useful merge, and whatever comes back says nothing about the cause. I want this case to stop on the device with a message giving the number of recordings that are not uploaded, here 2.

I have to choose which rule wins. Using only the remote path would be tempting, since the server works from uploads, but it would let through sentences that today do not count towards the minimum or the score. Using only the local file is plainly wrong, because the request needs a path. So I keep both existing requirements and apply them together: marked recorded, local file present, remote path present. The one case this narrows is a sentence with an upload but no local file, which today is heard but not scored. It now stays out of both.

The old message about reading at least two sentences should keep its exact condition. Today it appears when fewer than two sentences are recorded with a local file. If I count the selected sentences plus those that only lack an upload, the sum is that same number, so the message shows in the same situations. The new message covers only the step after that: enough was read, but fewer than two recordings can be merged. When a merge does go ahead without some recordings, the success message says how many were left out.

The second problem is time. `mergeUrlRemote` is a bare string that the merge callback sets, and the evaluation listener only calls `reset()` on the merger view. If an evaluation finishes while a merge request is running, the view is reset, and then the callback fills it again with audio made from the previous recording. The field also outlives the reset, so it keeps pointing at a merge that no longer matches anything.

I prefer an object for each merge to a counter or a boolean. `MergeJob` holds the selected sentences, the metadata computed from them and the path the server returns. `mPendingMerge` names the job being waited for and `mMergedJob` the one that still matches the recordings. A callback compares its own job with the field by identity. A boolean could not tell a first request from a second one started before the first returns, whereas identity settles that without extra bookkeeping.

When an evaluation arrives, `discardMerge` forgets both jobs, resets the view as today, and if a merge was running also dismisses its dialog and asks the user to merge again. I considered cancelling the Retrofit call, but a cancelled enqueued call reports through `onFailure`, which shows the failure toast unless it is filtered out, so the identity check would still be needed. Letting the request finish and ignoring its answer is simpler. `finishMerge` carries that check for both callbacks, so only the awaited job dismisses the dialog.

Publishing needs care of its own. Once the request is sent, the work may well be on the ranking, so an evaluation in the meantime must not hide the success message or the credits earned. What must not happen is enabling share and handing over a share payload on a view that has been reset. So the toast stays first, and share is enabled and the payload handed over only if the published job is still `mMergedJob`. Similarly, a failed or rejected publish today always calls `setPublish(true)`, even after a reset has left nothing to publish.

That last call cannot simply be skipped whenever the job differs. A user might merge again without evaluating anything while a publish runs. Then there is a newer merge, and publishing it should be possible even though `setPublish(false)` was called for the older one. So `restorePublish` asks only whether some current merge exists. Whether `setAudioFile` already opens the publish button again still has to be checked, but enabling it twice should probably do no harm.

`onPublish` receives metadata from the view while the path comes from the field, which is another place where two sources can drift apart. I take the lesson id, score, title and path all from the same job and leave the signature alone, because the listener interface dictates it. If there is no current job, a logged-in user gets a toast asking them to merge first, instead of a request whose content is the text "null". The login check still comes first, so someone who is logged out is sent to log in as before.

The metadata is computed before the request goes out, not in the callback. The sentence beans are shared with the adapter, so their scores can probably change while the request runs, and a score read later could belong to a newer recording. The truncating division stays as it is: the cast applies to the total before the integer division. The divisor is now the number of merged sentences, which is at least two by the time it is used.

One side effect is welcome. The lesson id is now parsed only when there is something to merge, so an empty sentence list leads to the existing toast instead of an exception from `get(0)`. A lesson id that is not numeric still throws, but only once two sentences can be merged. The query parameters, the merge type and the trailing comma in the list stay the same, because the server may depend on them. `newInstance` is how the lesson screen creates this fragment, and it is not affected.

Tests should pin down the selection first: the three-sentence case with 75 and `isAllDone` false, two recordings without uploads giving the new message and no request, one recording giving the old message, and a sentence with an upload but no local file left out. Then the ordering: an evaluation before the merge response leaves the view reset, an evaluation before the publish response still shows the success toast but does not enable share, and a failed publish after an evaluation leaves publishing disabled. A second merge started before the first answers should end with only the second one's audio.

@@ -4,8 +4,10 @@
  * back into the fragment for three things: to request record and storage permissions through the
  * permissions dispatcher, to report shares, and to signal a new evaluation, which resets the
  * merger view. AudioMergerView drives the rest by calling onMerge, onPublish and onShare in that
- * order. Merge stores the server path in mergeUrlRemote, publish sends that path and hands a
- * MergeAudioResponse back to the view, and share reads that response. Network work runs as
+ * order. Merge keeps the server path in mMergedJob together with the sentences and the score it
+ * was made from, publish sends that path and score and hands a MergeAudioResponse back to the
+ * view, and share reads that response. A new evaluation also drops the kept merge and the result
+ * of one that is still running. Network work runs as
  * enqueued Retrofit calls whose callbacks update the dialogs, toasts and merger view.
  */
 package com.garderel.jplistensimple.jps.fragment;
@@ -90,15 +92,21 @@
     private Handler mDelivery;
     private String mTitle;
     /**
-     * Server-relative path of the last successful merge, set in onMerge's callback; onPublish
-     * sends it as the content and puts it in the share payload, so it stays null until a merge
-     * succeeds.
-     */
-    private String mergeUrlRemote;
-
-    /**
-     * Filled from the arguments bundle; onMerge reads element 0 for the lesson id and the record
-     * folder, so the list must not be empty when merging.
+     * The merge whose request is still awaited, or null when there is none. A callback whose job is
+     * not this one is outdated and must leave the dialog and the merger view alone.
+     */
+    private MergeJob mPendingMerge;
+
+    /**
+     * The last successful merge, as long as it still matches the recordings; null before the first
+     * merge and after every new evaluation. onPublish takes path, score, title and lesson id from
+     * it.
+     */
+    private MergeJob mMergedJob;
+
+    /**
+     * Filled from the arguments bundle; merging takes the lesson id and the record folder from
+     * element 0. An empty list only leads to the toast asking for at least two sentences.
      */
     private ArrayList<LessonDetailBean> mSenList;
     public LessonEvaluteAdapter mAdapter;
@@ -117,7 +125,7 @@
     private LessonEvaluteAdapter.OnEvaluatedListener mEvaluatedListener = new LessonEvaluteAdapter.OnEvaluatedListener() {
         @Override
         public void onEvaluated() {
-            mAudioMergerView.reset();
+            discardMerge();
         }
     };
 
@@ -223,62 +231,44 @@
 
     @Override
     public void onMerge() {
-        List<String> audioFiles = new ArrayList<>(mSenList.size());
-        MergeAudioMeta meta = new MergeAudioMeta();
-        // Lesson id comes from the first sentence's source id; get(0) throws on an empty list and
-        // parseInt throws NumberFormatException if the id is not numeric.
-        meta.voaId = Integer.parseInt(CommonUtils.getLessonId(mSenList.get(0).getSourceid()));
-        meta.title = mTitle;
-        double totalScore = 0;
-
-        for (LessonDetailBean item : mSenList) {
-            // Every sentence's recording is looked up in a folder named after the first sentence's
-            // source id under LESSON_RECORD_PATH.
-            String path = Constant.LESSON_RECORD_PATH + mSenList.get(0).getSourceid() + "/" + item.getRecordPathLocal();
-            File pcmFile = new File(path);
-            // A sentence counts only if it is marked recorded and its file exists; each counted
-            // score is multiplied by 20 before summing.
-            if (pcmFile.exists() && item.getIsRecord() == 1) {
-                audioFiles.add(path);
-                totalScore += (item.getScore() * 20);
+        // One pass picks the sentences; the minimum, the score and the request all rely on it.
+        final MergeJob job = MergeJob.collect(mSenList);
+        if (job.sentences.size() + job.notUploaded < 2) {
+            // Fewer than two sentences have been read at all.
+            ToastUtil.showToast(getContext(), "至少读两句方可进行合成!");
+        } else if (job.sentences.size() < 2) {
+            // Enough has been read, but the server can only join recordings that were uploaded.
+            ToastUtil.showToast(getContext(), "有" + job.notUploaded + "句录音尚未上传，请重新录音后再合成!");
+        } else {
+            // Computed before the request, so later changes to the sentences cannot alter it.
+            job.describe(mSenList, mTitle);
+            mPendingMerge = job;
+            mMergeDialog.show();
+
+            // Each path gets a trailing comma, so two sentences give "a,b,".
+            StringBuilder audioUrls = new StringBuilder();
+            for (LessonDetailBean item : job.sentences) {
+                audioUrls.append(item.getRecordPathRemote()).append(",");
             }
-        }
-        // True only when every sentence contributed a local file.
-        meta.isAllDone = mSenList.size() == audioFiles.size();
-        // With zero or one usable recording it stops here with a toast and sends nothing, which
-        // also keeps the division below from using zero.
-        if (audioFiles.size() < 2) {
-            ToastUtil.showToast(getContext(), "至少读两句方可进行合成!");
-        } else {
-            // The cast binds to totalScore before dividing, so this is integer division of the
-            // truncated total: scores 4.0 and 3.5 give 80 + 70 = 150, and 150 / 2 = 75.
-            meta.score = (int) totalScore / audioFiles.size();
-            mMergeDialog.show();
-            StringBuilder audioUrls = new StringBuilder();
-
-            // The URL list is chosen apart from the local-file check. A sentence is included when
-            // marked recorded with a non-empty remote path, and each URL gets a trailing comma, so
-            // two sentences give "a,b,".
-            for (int i = 0; i < mSenList.size(); i++) {
-                if (mSenList.get(i).getIsRecord() == 1 && !TextUtils.isEmpty(mSenList.get(i).getRecordPathRemote())) {
-                    audioUrls.append(mSenList.get(i).getRecordPathRemote()+",");
-                }
-            }
-
-            // Final copy that the anonymous callback captures for setAudioFile.
-            final MergeAudioMeta metaData = meta;
             Call<MergeAudiosResponse> call = HttpRetrofitManager.getInstance().getRetrofitService().mergeAudios("https://ai.voicelab.example/jtest/merge/", "biaori", audioUrls.toString());
             call.enqueue(new Callback<MergeAudiosResponse>() {
                 @Override
                 public void onResponse(Call<MergeAudiosResponse> call, Response<MergeAudiosResponse> response) {
-                    mMergeDialog.dismiss();
+                    if (!finishMerge(job)) {
+                        return;
+                    }
 
                     // Only result 1 counts as success. The returned URL is kept for publishing,
                     // and the merger view gets it prefixed with a fixed base address for playback.
                     if (response.body() != null && response.body().result == 1) {
-                        mergeUrlRemote = response.body().URL;
-                        ToastUtil.showToast(mContext,"合成成功");
-                        mAudioMergerView.setAudioFile("http://voa.voicelab.example/voa/"+mergeUrlRemote, metaData);
+                        job.remotePath = response.body().URL;
+                        mMergedJob = job;
+                        if (job.notUploaded > 0) {
+                            ToastUtil.showToast(mContext, "合成成功，有" + job.notUploaded + "句录音尚未上传，未参与合成");
+                        } else {
+                            ToastUtil.showToast(mContext,"合成成功");
+                        }
+                        mAudioMergerView.setAudioFile("http://voa.voicelab.example/voa/"+job.remotePath, job.meta);
                     }else {
                         ToastUtil.showToast(mContext, "合成失败，请稍后再试");
                     }
@@ -286,8 +276,11 @@
 
                 @Override
                 public void onFailure(Call<MergeAudiosResponse> call, Throwable t) {
-                    // Dismissed on both paths so the dialog never stays open after the call ends.
-                    mMergeDialog.dismiss();
+                    // Called on both paths so the dialog never stays open after the awaited call
+                    // ends.
+                    if (!finishMerge(job)) {
+                        return;
+                    }
                     ToastUtil.showToast(mContext,"合成失败，请稍后再试");
                 }
             });
@@ -306,16 +299,24 @@
 
         // When not logged in, nothing is sent; a toast shows and the login screen opens.
         if (AccountManager.newInstance().isLogin()) {
+            // Held for the whole call, so the callbacks can tell whether this merge is still the
+            // current one.
+            final MergeJob job = mMergedJob;
+            if (job == null) {
+                ToastUtil.showToast(getContext(), "请先合成录音!");
+                return;
+            }
             mPublishDialog.show();
             // Blocks a second publish while this one runs. It is re-enabled on failure or a
-            // rejected response, and stays disabled after success.
+            // rejected response if there is still a merge to publish, and stays disabled after
+            // success.
             mAudioMergerView.setPublish(false);
-            // The audioFile parameter is not read. The request is built from query parameters
-            // carrying protocol 60003, the user id, the lesson id, the score and mergeUrlRemote as
-            // content, so it depends on an earlier successful merge.
+            // Neither parameter is read: lesson id, score and content all come from the same merge
+            // job, so they cannot describe different recordings. The request is built from query
+            // parameters carrying protocol 60003.
             String actionUrl = "http://voa.voicelab.example/voa/UnicomApi?platform=android&format=json&protocol=60003" +
                     "&topic=biaori&userid="+ AccountManager.newInstance().getUserId()+"&voaid="
-                    +metaData.voaId+"&score="+metaData.score+"&shuoshuotype=4&content="+mergeUrlRemote;
+                    +job.meta.voaId+"&score="+job.meta.score+"&shuoshuotype=4&content="+job.remotePath;
             Log.e("devtester", actionUrl);
             Call<PublishRecordResponse> call = HttpRetrofitManager.getInstance().getRetrofitService().publishRecord(actionUrl);
             call.enqueue(new Callback<PublishRecordResponse>() {
@@ -331,30 +332,36 @@
                         } else {
                             ToastUtil.showToast(mContext, "发布排行榜成功!");
                         }
+                        // The work is published either way, but once the merge has been replaced
+                        // or dropped the merger view must not offer to share it.
+                        if (mMergedJob != job) {
+                            restorePublish();
+                            return;
+                        }
                         // Share becomes available only after a successful publish.
                         mAudioMergerView.setEnableShare(true);
 
                         // Builds the share payload from the server's AddScore and ShuoshuoId plus
-                        // the local merge path, title and lesson id. setResponse gives it to the
+                        // the path, title and lesson id of the merge. setResponse gives it to the
                         // merger view, which passes it back through onShare.
                         MergeAudioResponse response1 = new MergeAudioResponse();
-                        response1.path = mergeUrlRemote;
+                        response1.path = job.remotePath;
                         response1.credit = Integer.parseInt(response.body().AddScore);
                         response1.id = Integer.parseInt(response.body().ShuoshuoId);
                         response1.imgUrl = Constant.SHARE_ICON_URL+"biaori.png";
                         response1.username = AccountManager.newInstance().getUserName();
-                        response1.title = metaData.title;
-                        response1.voaId = metaData.voaId;
+                        response1.title = job.meta.title;
+                        response1.voaId = job.meta.voaId;
                         mAudioMergerView.setResponse(response1);
                     } else {
-                        mAudioMergerView.setPublish(true);
+                        restorePublish();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PublishRecordResponse> call, Throwable t) {
                     mPublishDialog.dismiss();
-                    mAudioMergerView.setPublish(true);
+                    restorePublish();
                     ToastUtil.showToast(getContext(), "上传时出错，请稍后再试!");
                 }
             });
@@ -367,6 +374,41 @@
     @Override
     public void onShare(final MergeAudioResponse response) {
         shareMerge(response);
+    }
+
+    /**
+     * Drops the kept merge and the one still awaited, because a recording they were made from may
+     * have been replaced. The user is told only when a running merge is lost.
+     */
+    private void discardMerge() {
+        mMergedJob = null;
+        if (mPendingMerge != null) {
+            finishMerge(mPendingMerge);
+            ToastUtil.showToast(mContext, "录音已更新，请重新合成!");
+        }
+        mAudioMergerView.reset();
+    }
+
+    /**
+     * Ends the wait for a merge and closes its dialog. Returns false, and does nothing, when the
+     * job is no longer the awaited one.
+     */
+    private boolean finishMerge(MergeJob job) {
+        if (mPendingMerge != job) {
+            return false;
+        }
+        mPendingMerge = null;
+        mMergeDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Allows publishing again after a publish call ends, unless no current merge is left.
+     */
+    private void restorePublish() {
+        if (mMergedJob != null) {
+            mAudioMergerView.setPublish(true);
+        }
     }
 
     public void shareMerge(final MergeAudioResponse response) {
@@ -442,6 +484,60 @@
         // created.
         if (!getUserVisibleHint() && getView() != null) {
             mAudioMergerView.clickPause();
+        }
+    }
+
+    /**
+     * One merge from selection to publishing: the sentences that take part, the metadata computed
+     * from exactly those sentences, and the path the server returns for the result.
+     */
+    private static class MergeJob {
+        /**
+         * Sentences marked recorded that have both a local file and a remote path.
+         */
+        final List<LessonDetailBean> sentences = new ArrayList<>();
+        final MergeAudioMeta meta = new MergeAudioMeta();
+        /**
+         * Number of sentences recorded on the device that have no remote path.
+         */
+        int notUploaded;
+        /**
+         * Server-relative path of the merged audio, null until the merge succeeds.
+         */
+        String remotePath;
+
+        static MergeJob collect(List<LessonDetailBean> lesson) {
+            MergeJob job = new MergeJob();
+            for (LessonDetailBean item : lesson) {
+                // Every recording lies in a folder named after the first sentence's source id.
+                File recording = new File(Constant.LESSON_RECORD_PATH + lesson.get(0).getSourceid() + "/" + item.getRecordPathLocal());
+                if (item.getIsRecord() != 1 || !recording.exists()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.getRecordPathRemote())) {
+                    job.notUploaded++;
+                } else {
+                    job.sentences.add(item);
+                }
+            }
+            return job;
+        }
+
+        /**
+         * Fills the metadata; needs at least one selected sentence. parseInt throws
+         * NumberFormatException if the lesson id is not numeric.
+         */
+        void describe(List<LessonDetailBean> lesson, String title) {
+            double totalScore = 0;
+            for (LessonDetailBean item : sentences) {
+                totalScore += (item.getScore() * 20);
+            }
+            meta.voaId = Integer.parseInt(CommonUtils.getLessonId(lesson.get(0).getSourceid()));
+            meta.title = title;
+            meta.isAllDone = lesson.size() == sentences.size();
+            // The cast binds to totalScore before dividing, so this is integer division of the
+            // truncated total: scores 4.0 and 3.5 give 80 + 70 = 150, and 150 / 2 = 75.
+            meta.score = (int) totalScore / sentences.size();
         }
     }
 
